On the game-type screen, direction presses respond when they should not. Left and right always play the cursor blip, even on a fixed row where nothing changes, so the sound tells the player a setting moved when it did not. All four directions also act while the screen is still opening, so a stray press can alter the chosen rules unnoticed. Left and right should be heard only when a chosen value really changes, and no direction should move anything or make a sound until the screen has opened. Presses from the owning controller must still count as handled.

The four direction methods have the same shape today. Each compares the incoming controller with the one held by screen.playerCursor, calls the matching method on the cursor, plays cursorBlip at the SFX volume and reports the press as handled. A controller that does not own the cursor gets false. Nothing sits between the ownership check and the move, and nothing sits between the move and the sound. Both problems come from those two gaps.

The first problem is the sound. The comment in up admits it outright: the blip plays even when left or right hits a fixed row and the value does not change. The blip is the player's confirmation that a press did something. When it also sounds for a press that did nothing, it carries no information, and on a screen of numeric limits that is misleading. The player hears a beep and assumes a limit went up or down.

The second problem is timing. None of the four methods asks whether the screen has opened, so a press arriving during the opening edits the shared cursor straight away. A player still tapping a direction from the previous menu can change the row or a limit before the screen is ready. The header says select configures the new game with the cursor's limits, so such a change would end up in the match itself, not merely in the highlight.

The screen already has an answer to the question of readiness, hasOpened(). I believe select and back on this menu wait for it already, which should be confirmed while making the change, and I want directions to follow the same signal. Adding a separate timer or flag in the menu would create a second idea of being open, and the two could disagree. With one signal, the moment the player can confirm is also the moment the player can adjust.

For the sound I need to know whether a press changed a value. The cursor's left() and right() are called as plain statements here, and making them report a result would mean altering the cursor class for something the menu can work out alone. Comparing what the cursor holds before and after the call is enough. The values worth comparing are the selected game type and the score, rounds and time limits, because those are what the player is choosing on this screen.

If the cursor ever holds something else that left or right alters, this comparison would miss it and the press would be silent. I think that is acceptable, since the four values are probably everything the game is built from, so a press that leaves them alone does not affect the match. Still, it is worth checking the cursor's rows once, and the comment on the comparison should name the selection and limits, so that anyone adding a row knows where to extend it.

Up and down need different treatment. They move between rows and are not supposed to alter any value, so applying the same comparison to them would silence them completely. I keep their blip unconditional once the screen has opened. I could imagine suppressing it at the top or bottom row too, but the cursor may well wrap around there, and the menu uses nothing that tells it the current row. The known fault concerns left and right, so I stop there.

The rule now has three parts: who owns the cursor, whether the screen is open, and whether the sound is deserved. Writing that out in four methods would mean four chances to get it slightly wrong. I prefer one private method that takes the direction, with up, down, left and right each handing over to it. A small private enum names the directions, which reads better at the call than a pair of boolean arguments would. The four public methods keep their signatures.

Take a fixed row with game type 0, score limit 5, rounds limit 3 and time limit 0. A press to the right today calls cursor.right(), leaves all four numbers as they were, plays the blip and returns true. With the new rule the values before and after are both 0, 5, 3, 0, so the arrays are equal, the blip is skipped and the method still returns true. If the press instead takes the score limit from 5 to 6, the arrays differ and the blip plays as it does now.

Now take the same cursor while hasOpened() is false and a press that would raise the score limit from 5 to 6. Today the limit becomes 6 and the blip sounds. With the new rule the cursor is never called, the limit stays 5 and there is no sound. The return value is still true, because the press came from the owning controller. Returning false would change its meaning, since the header defines false as the event not being handled, and it might let something else pick the press up.

The order of checks matters slightly. Ownership comes first, so a foreign controller gets false whether or not the screen has opened, exactly as it does now. Openness comes second and only decides whether the move happens. The values are read immediately before and after the move, inside that branch, so nothing is read for a press that is going to be ignored. The sound follows the move, as it does today, and uses the same volume setting.

For the comparison I collect the four values into an Object array and use Arrays.equals, which compares element by element with equals. That avoids four pairs of locals and a long condition, and it keeps the list of compared values in a single place. The boxing cost is trivial for something that happens once per button press. It needs one import from the standard library and nothing further from the game's own classes.

The comments have to move with the behaviour. The remark in up about the blip sounding on a fixed row becomes false and goes. The file header says that moves edit the shared cursor and play a blip, which is no longer the whole truth, so it should mention both the wait for opening and the silent case. GameTypeScreen builds this menu by passing the game, the config and itself, and that constructor call is unaffected.

A test should use a stub screen and sound and pin down a few things. Before opening, each direction from the owner returns true, leaves the cursor alone and plays nothing. After opening, up and down always play once. Left and right play once when any of the four values differs and not at all when none does; the time limit deserves its own case, being the last value in the list. A controller that does not own the cursor gets false and causes neither a move nor a sound.

@@ -1,12 +1,15 @@
 /*
  * Turns controller input on the game-type screen into cursor moves and screen changes. Only the
  * controller held by the screen's playerCursor is acted on; any other controller gets false,
- * marking the event as not handled. Moves edit the shared GameTypeCursor and play a blip. select
- * builds the chosen GameType from the config's players and habitat, configures it with the
- * cursor's limits and switches to a GameScreen. back builds a HabitatConfig and returns to the
- * habitat screen with the same music and player cursor.
+ * marking the event as not handled. Moves do nothing until the screen has opened. After that they
+ * edit the shared GameTypeCursor and play a blip, except that left and right stay silent when they
+ * change no value. select builds the chosen GameType from the config's players and habitat,
+ * configures it with the cursor's limits and switches to a GameScreen. back builds a HabitatConfig
+ * and returns to the habitat screen with the same music and player cursor.
  */
 package com.evlanor.muzzle.menu.gametype;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.controllers.Controller;
@@ -21,6 +24,14 @@
 
 public class GameTypeGameMenu implements GameMenu {
 
+	/**
+	 * The cursor moves a controller can ask for: up and down change the row, left and right change
+	 * the value on it.
+	 */
+	private enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
 	protected final MuzzleToMuzzle game;
 	protected final GameTypeConfig config;
 	protected final GameTypeScreen screen;
@@ -65,11 +76,55 @@
 
 	@Override
 	public boolean up(final Controller controller) {
+		return move(controller, Direction.UP);
+	}
+
+	@Override
+	public boolean down(final Controller controller) {
+		return move(controller, Direction.DOWN);
+	}
+
+	@Override
+	public boolean left(final Controller controller) {
+		return move(controller, Direction.LEFT);
+	}
+
+	@Override
+	public boolean right(final Controller controller) {
+		return move(controller, Direction.RIGHT);
+	}
+
+	/**
+	 * Moves the cursor for the owning controller and plays the blip if the move deserves one.
+	 * Returns whether the controller owns the cursor, even when the press had no effect.
+	 */
+	private boolean move(final Controller controller, final Direction direction) {
 		boolean handled;
-		// The blip plays even when left or right hits a fixed row and the value does not change.
 		if (controller == screen.playerCursor.getController()) {
-			cursor.up();
-			cursorBlip.play(game.settings.SFX_VOLUME);
+			// As with select and back, a press before the screen has opened does nothing.
+			if (screen.hasOpened()) {
+				final Object[] before = chosenValues();
+				switch (direction) {
+				case UP:
+					cursor.up();
+					break;
+				case DOWN:
+					cursor.down();
+					break;
+				case LEFT:
+					cursor.left();
+					break;
+				case RIGHT:
+					cursor.right();
+					break;
+				}
+
+				// Changing rows leaves the values alone, so only left and right are judged by them.
+				final boolean changesRow = direction == Direction.UP || direction == Direction.DOWN;
+				if (changesRow || !Arrays.equals(before, chosenValues())) {
+					cursorBlip.play(game.settings.SFX_VOLUME);
+				}
+			}
 			handled = true;
 		} else {
 			handled = false;
@@ -78,46 +133,13 @@
 		return handled;
 	}
 
-	@Override
-	public boolean down(final Controller controller) {
-		boolean handled;
-		if (controller == screen.playerCursor.getController()) {
-			cursor.down();
-			cursorBlip.play(game.settings.SFX_VOLUME);
-			handled = true;
-		} else {
-			handled = false;
-		}
-
-		return handled;
-	}
-
-	@Override
-	public boolean left(final Controller controller) {
-		boolean handled;
-		if (controller == screen.playerCursor.getController()) {
-			cursor.left();
-			cursorBlip.play(game.settings.SFX_VOLUME);
-			handled = true;
-		} else {
-			handled = false;
-		}
-
-		return handled;
-	}
-
-	@Override
-	public boolean right(final Controller controller) {
-		boolean handled;
-		if (controller == screen.playerCursor.getController()) {
-			cursor.right();
-			cursorBlip.play(game.settings.SFX_VOLUME);
-			handled = true;
-		} else {
-			handled = false;
-		}
-
-		return handled;
+	/**
+	 * The game type selection and the limits as the cursor holds them now. A new row that left and
+	 * right can change belongs in here too, or its changes will be silent.
+	 */
+	private Object[] chosenValues() {
+		return new Object[] { cursor.getGameTypeSelected(), cursor.getScoreLimit(), cursor.getRoundsLimit(),
+				cursor.getTimeLimit() };
 	}
 
 	@Override
